When sleep distinguishing is enabled, initialising the default record type queries the database for the stored id on whichever thread makes the call, so startup can stall on a read whose answer nobody waits for. Do all the record type queries in the background. Preferences must stay untouched when the stored id is still valid. The result also arrives late, so it must not overwrite a distinguishing switch or sleep type that was changed in the meantime. A failure while checking the stored id should leave preferences alone, as a failed name lookup already does, instead of reaching the caller.

The present method does its work in two halves on two threads. It reads the sleep record type id from preferences and, unless that id is -1, calls findRecordTypeById right there, on the calling thread. Only when that check fails does it build the Observable that runs findRecordTypeByName on Schedulers.io(). The comment above the condition says as much: only the lookup by name is moved off the calling thread. The common case, a stored id that is still good, is therefore exactly the one that pays for a blocking query. BaseApplication calls this method, so the calling thread is probably the main thread during startup.

Nothing in the caller depends on that query being synchronous. The method returns void, and the outcome is already applied later through observeOn on the main thread. So I can move the whole condition inside the subscribe callback, next to the name lookup. The preference reads stay on the calling thread: getNeedDistinguish still decides whether anything is scheduled at all, and the id is captured once in a final local, storedId, which both anonymous classes can use.

The source now needs a way to say that there is nothing to do. I could emit the stored id again and let onNext save it, but that writes preferences on every start for no gain. A second special number beside -1 would make onNext harder to read. An Observable may complete without emitting, which fits exactly: when the id still matches, the callback goes straight to onComplete, onNext never runs, and preferences are not touched. Folding the check into the existing source also keeps both queries in order on one IO thread, so a separate Observable for the id check would only add plumbing.

Because the result arrives later, there is a window between reading the preferences and applying the answer. It exists today for the name lookup, and moving the id check into the background makes it a little longer. The success branch saves the found id and calls setNeedDistinguish(true), so a user who switches distinguishing off during the lookup would have it switched back on. I close this in onNext by returning early unless distinguishing is still enabled and the stored id still equals storedId. onNext runs on the main thread, and the settings are probably changed there too, so comparing and then writing should not interleave with a change.

Some concrete values help. With distinguishing on and a stored id of 5 that still exists, the present lines query on the caller and then stop; the new lines return at once, query on the IO thread and complete with no emission. With a stored id of -1 and a name lookup that yields 3, both versions save 3. If the user picks type 7 while that lookup runs, the present lines replace 7 with 3, whereas the new ones see that 7 differs from -1 and leave it.

One visible difference is error handling. An exception from findRecordTypeById currently propagates out of the method. Inside the subscribe callback RxJava routes it to onError, which does nothing, so preferences stay unchanged, just as for a failing name lookup. That seems right for a background repair of a setting, and I extend the comment in onNext to say that it covers the id check as well. The description at the top also has to change, since it speaks of only the name lookup being on an IO thread. It still has to be checked that RecordTypeDbManager.getInstance() is safe to reach first from a background thread; the -1 path already does that today.

Tests should replace the RxJava schedulers with controllable ones and pin four things: no record type query happens before the IO scheduler runs; a valid id leads to no preference writes; an id that is -1 or stale leads to the name lookup and its result being applied; and a switch or id changed before the main thread delivery survives. A throwing id check should leave preferences as they were and not reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Finds the record type used for sleep and stores its id in preferences. It acts only when
- * distinguishing is enabled and the stored id is -1 or no longer matches a record type. In that
- * case it looks the type up by name on an IO thread and applies the result on the main thread,
- * either saving the id or turning distinguishing off.
+ * distinguishing is enabled. The stored id is checked on an IO thread, and if it is -1 or no
+ * longer matches a record type, the type is looked up by name on that same thread. The result is
+ * applied on the main thread, either saving the id or turning distinguishing off, unless these
+ * preferences were changed while the lookup was running.
  */
 package com.mibenia.itime.utils;
 
@@ -22,16 +23,21 @@
     public static void initDefaultRecordType(final PreferenceManager preferenceManager) {
 
         if (preferenceManager.getNeedDistinguish()) {
-            long id = preferenceManager.getSleepRecordTypeId();
-            // This id check runs on the calling thread; only the lookup by name is moved off it.
-            if (id == -1 || RecordTypeDbManager.getInstance().findRecordTypeById(id) == null) {
-                Observable.create(new ObservableOnSubscribe<Long>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Long> e) throws Exception {
+            final long storedId = preferenceManager.getSleepRecordTypeId();
+            Observable.create(new ObservableOnSubscribe<Long>() {
+                @Override
+                public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                    // Completes without a value when the stored id still matches a record type, so
+                    // onNext is not called and preferences stay as they are.
+                    if (storedId == -1 || RecordTypeDbManager.getInstance().findRecordTypeById(storedId) == null) {
                         e.onNext(RecordTypeDbManager.getInstance().findRecordTypeByName("睡觉"));
-                        e.onComplete();
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+                    e.onComplete();
+                }
+            })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -39,8 +45,13 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // -1 from findRecordTypeByName means no match. Errors reach onError, which
-                        // does nothing, so preferences stay unchanged.
+                        // A preference changed while the lookup was running wins over its result.
+                        if (!preferenceManager.getNeedDistinguish()
+                                || preferenceManager.getSleepRecordTypeId() != storedId) {
+                            return;
+                        }
+                        // -1 from findRecordTypeByName means no match. Errors, also those from the
+                        // id check, reach onError, which does nothing, so preferences stay unchanged.
                         if (aLong != -1) {
                             preferenceManager.setSleepRecordTypeId(aLong);
                             preferenceManager.setNeedDistinguish(true);
@@ -59,7 +70,6 @@
 
                     }
                 });
-            }
         }
     }
 }
